The topic screen tests only post a new topic after attaching a picture, so the plain case is never checked: a logged-in user writes a title and some text and sends it without choosing any picture. Nothing confirms that such a topic is stored with no pictures or uploads, or that the plate shows it after the composer returns. The tests should also check that the composer opens with its picture strip hidden. Without that check, the existing wait for the strip after a picture is chosen could pass before the picture has been handled.

The posting test, aLoggedInUserPostsATopicWithAFaceAndAPicture, mixes three things: a face code inserted into the title, a picture chosen through the popup and the chooser result, and the send. Its checks on the stored topic include that posted.images has size 1 and that the picture's number is a key in the store's uploads. The text-only path is never exercised, although it is probably the most common way to post. A composer that required a picture, attached a stale one, or failed on a topic without images would get past the current tests.

There is also a gap in how the picture test waits. It calls AppDriver.waitFor with visible on hsv_release, and the comment says the strip "becomes visible once the chosen picture has been handled". That wait only means something if the strip starts out hidden. Nothing asserts this. If the composer ever showed the strip from the start, the wait would succeed at once and the test would go on before the upload had happened.

Both gaps share one moment: the composer right after the plate's new-topic button opens it. Today the picture test does this inline with found_list_detail_new_plicy.performClick followed by AppDriver.next(ReleaseNoteActivity.class). I plan to move those two steps into a small private helper, compose(plate). It clicks the button, takes the started composer, asserts that hsv_release is not VISIBLE, and returns the composer. The picture test then calls the helper. Its later wait for the strip now stands on a checked starting state, and the test keeps every one of its existing assertions.

I considered putting the hidden-strip assertion only in the new test. But the picture test is the one whose wait depends on it, so the assertion belongs where both tests pass through. A helper is the natural place, in the same way plate() and foundTab() already wrap how a screen is reached. I keep the helper to the new-topic button only. The without-login test clicks the same button but expects LoginActivity to start, so it must keep its own direct click and cannot use the helper.

The new test, aLoggedInUserPostsATopicWithoutAPicture, follows the picture test closely so the two read side by side. It logs in as "1001", opens plate("2"), and waits for "考研数学复习经验" as the other test does. It opens the composer through the helper. Before sending, it records the size of the store's uploads map. The existing test already treats uploads as a map through containsKey, so size() is available. The test sets the title to "二手自行车" and the content to "九成新，价格可议" through et_rn_title and et_rn_content, presses iv_top_right_press, and waits for the toast "发布成功!". It then asserts that the composer is finishing with RESULT_OK.

On the stored side, the last entry of topics should have that title, user "1001" and plate "2", and its images should be empty. I do not check the content field on Store.Topic, because nothing in this file reads it and I would only be guessing its name. The size of uploads must be unchanged, which pins down that sending without a picture uploads nothing. Last, as in the picture test, RESULT_OK is handed back to the plate with receiveResult on the intent the plate started for a result. The test then waits for the new title to appear in the reloaded list.

Consider the picture test under both versions. Today the button click and next() return the composer, the face and picture steps run, and the wait for hsv_release passes whenever the strip is visible, even if it was visible from the start. With the helper, the composer is returned only after hsv_release has been seen not VISIBLE, so the later wait can only pass after a change caused by the chosen picture. For the text-only post, the old tests had no run at all. The new test expects a stored topic titled "二手自行车" with an empty images list, an uploads map the same size as before, and the title shown on plate "2" after the reload.

One edge case is whether the stub server stores an empty list or null for a topic with no pictures. The topic() helper comment says topics carry empty lists rather than null so that code walking them finds them empty. The server probably follows the same rule, so isEmpty() is the right check, and a null there would be worth failing on. The title contains no face code, so unlike "求组队[e1f600]" it should appear on the plate unchanged.

Nothing outside the test class changes. The helper is private, so the AppDriver calls, Store fields and resource ids are used exactly as the file already uses them, and no new import is needed: View, EditText and assertFalse are already imported. The class comment already says that the composer's result is handed back by hand and that this makes the plate reload, so it stays accurate.

@@ -190,8 +190,7 @@
 		app.login("1001");
 		FoundListDetailActivity plate = plate("2");
 		AppDriver.waitForText(plate, "考研数学复习经验");
-		plate.findViewById(R.id.found_list_detail_new_plicy).performClick();
-		ReleaseNoteActivity note = AppDriver.next(ReleaseNoteActivity.class);
+		ReleaseNoteActivity note = compose(plate);
 
 		// the face button opens the faces; a face goes into the title as its text code
 		note.findViewById(R.id.iv_rn_add_emoji).performClick();
@@ -238,6 +237,33 @@
 		// back on the plate the list reloads with the new topic
 		shadowOf(plate).receiveResult(shadowOf(plate).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		AppDriver.waitForText(plate, "求组队[e1f600]");
+	}
+
+	@Test
+	public void aLoggedInUserPostsATopicWithoutAPicture() throws Exception {
+		app.login("1001");
+		FoundListDetailActivity plate = plate("2");
+		AppDriver.waitForText(plate, "考研数学复习经验");
+		ReleaseNoteActivity note = compose(plate);
+		int uploads = app.server.store().uploads.size();
+		// a title and text only: no picture is chosen
+		((EditText) note.findViewById(R.id.et_rn_title)).setText("二手自行车");
+		((EditText) note.findViewById(R.id.et_rn_content)).setText("九成新，价格可议");
+		note.findViewById(R.id.iv_top_right_press).performClick();
+		AppDriver.waitForToast("发布成功!");
+		assertTrue(note.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+		Store.Topic posted = last(app.server.store().topics);
+		assertEquals("二手自行车", posted.title);
+		assertEquals("1001", posted.user_id);
+		assertEquals("2", posted.plate_id);
+		// The topic carries no pictures and nothing was uploaded for it.
+		assertTrue(posted.images.isEmpty());
+		assertEquals(uploads, app.server.store().uploads.size());
+
+		// back on the plate the list reloads with the new topic
+		shadowOf(plate).receiveResult(shadowOf(plate).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		AppDriver.waitForText(plate, "二手自行车");
 	}
 
 	@Test
@@ -357,6 +383,16 @@
 				.putExtra("browse_num", "1")).setup().get();
 	}
 
+	/** The composer as the plate's new-topic button opens it, before any picture is chosen. */
+	private static ReleaseNoteActivity compose(FoundListDetailActivity plate) throws Exception {
+		plate.findViewById(R.id.found_list_detail_new_plicy).performClick();
+		ReleaseNoteActivity note = AppDriver.next(ReleaseNoteActivity.class);
+		// No picture has been chosen yet, so the picture strip is not shown; a later wait for it
+		// to become visible therefore waits for a chosen picture.
+		assertFalse(note.findViewById(R.id.hsv_release).getVisibility() == View.VISIBLE);
+		return note;
+	}
+
 	private static void assertStarted(Class<? extends Activity> cls) {
 		// Reads the application's record of started activities, so each call consumes the next
 		// start from any activity, in order; if nothing was started, the call fails.
